When the address list fails to load, the screen falls back to the same empty view used for an address book with no entries. Nothing on that view reacts to a tap, so the user has to leave the screen and come back to try again. Worse, a reload that fails after setting a default address, or after returning from the detail screen, throws away a list that was already on screen. A failed reload should keep what is shown. When nothing could be loaded at all, tapping the empty view should retry the load.

Today every response to the load request goes through the same path in onSuccess. If the response is not a RespAddressList, or it reports failure, results stays null. showAddresses(results) still runs, and UiUtil.showQueryErrorIf then shows the error. With a null list, showAddresses hides listView and makes emptyView visible. It also stores null into addresses, so the previously shown list is dropped. The comment above the branch says this is deliberate.

Two things follow from that. First, a failed first load looks exactly like an empty address book, apart from the toast, and there is no way to recover on the spot. onClick reacts only to addButton, and emptyView has no listener at all. Second, the list is reloaded in two situations where it is already visible. One is a successful set-default, which calls startTask(loadAddressesCode, false). The other is onActivityResult with result code 923. If either reload fails, a perfectly good list that the user was just looking at disappears.

So the wanted behaviour has two halves. A failed load must not replace a list that is already showing. When there is nothing to keep, the empty view should start the load again on a tap. I treat these as one feature, recovering from a failed load, because each half covers the case the other does not.

For the first half I make the call to showAddresses conditional. It runs when the load succeeded, or when addresses is empty, meaning nothing is currently shown. On failure with a non-empty addresses, the list and the adapter stay untouched and only the error appears. I considered passing addresses back into showAddresses instead of skipping the call. That would be harmless, because appendAddAddressItem scans for the placeholder and adds none twice, but it is pointless work. Skipping the call also leaves the addresses field exactly as it was, so a later delete still operates on the list the user sees.

For the second half I need to know, at tap time, whether the last load failed with nothing left to show. A boolean field, loadFailed, holds that. It is computed right after the possible showAddresses call as !isSuccess && CollectionUtils.isListEmpty(addresses). In the failure case where showAddresses ran with null, addresses is now null, so the flag becomes true. In the failure case where the old list was kept, addresses is non-empty and the flag stays false, which is right: the list is visible and the empty view is hidden anyway. On success the flag is false whatever the server returned, including an empty list. In that case the empty view means "no addresses" and tapping it should do nothing.

The tap itself is handled in onClick, next to the existing addButton check, with emptyView registered as a click listener in initViews. A small retry method returns early unless loadFailed is set, so taps on a genuinely empty book are ignored.

Repeated taps are the obvious edge case. Several quick taps should not queue several loads. Rather than asking the base class whether a task is running, I clear the flag at the moment a load starts. Reading currentTask for that would depend on when BaseListActivity clears it on error paths, which I have not checked. To make clearing the flag reliable, every place that starts the address load now goes through one helper, loadAddresses(boolean showProgress). It sets loadFailed to false and then calls startTask(loadAddressesCode, showProgress). The initial load in createContentView, the reload after set-default and the reload in onActivityResult all use it, each with the progress argument it passes today: true, false and true. As a result, no load can start while the flag still says "failed", and a tap during any running load is ignored. onSuccess then sets the flag again from the outcome.

Here is a concrete case. The first load comes back with a failing RespAddressList whose message is some text m. Today results is null, the empty view shows, m is reported, loadFailed does not exist, and tapping the empty view does nothing. After the change the screen looks the same and m is still reported. loadFailed is true, and a tap starts the load with a progress indicator. If that retry succeeds with two addresses, showAddresses displays them plus the add entry and loadFailed is false.

A second case. The screen shows addresses A and B, so addresses holds A, B and the placeholder. The user sets B as default and the server accepts, so the list is reloaded without progress. Suppose that reload returns a non-RespAddressList object. Today showAddresses(null) runs, the list vanishes, the empty view appears and addresses becomes null. After the change showAddresses is skipped and A, B and the add entry stay on screen. addresses is unchanged, the query error is still shown, and loadFailed is false.

The tricky spot is an address book that loaded successfully but empty, followed by a failed reload. addresses is then an empty list, not null. isListEmpty treats both the same, so showAddresses(null) runs, the empty view stays, and the flag becomes true. A tap then retries, which is what we want, since the last word from the server was a failure. Another spot: after deleting every real address, addresses still holds the placeholder. It counts as non-empty, so a failed reload keeps that one-entry list, in line with how deletes already behave.

The error reporting is unchanged. UiUtil.showQueryErrorIf(isSuccess == false, errMsg) still runs after the display decision in every case. The set-default and delete branches are unchanged apart from the set-default reload going through the helper. It passes the same false argument, and currentTask is still cleared before it.

Comments have to follow. The comment above the load branch claims showAddresses always runs on failure, which stops being true, so I rewrite it to describe the kept list and the retry case. The file header describes how loads and reloads work, and I add a sentence there about failed loads. The addresses field comment ("the list most recently shown") stays accurate, because a kept list is still the one most recently shown.

No strings or layouts are added. The retry reuses the existing error toast, and the empty view's own content is unchanged. Nothing outside this activity changes. AddressItemHolder still calls deleteAddress and setDefaultAddress with the same signatures and gets the same behaviour. Navigator still opens the screen for result and gets the same 923 handling.

A test should pin down four things. A failed first load leaves loadFailed true, shows the empty view, and starts a load on a tap of emptyView. A tap on the empty view after a successful empty load starts nothing. A failed reload with a list on screen leaves the adapter data, the addresses field and listView visibility untouched while still reporting the error. Two taps in a row on the empty view after a failure start exactly one load.

@@ -5,7 +5,8 @@
  * dispatches on the ID. Every list shown goes through showAddresses, which appends a single "add
  * address" placeholder entry before passing the list to an ItemListAdapter built with
  * AddressItemHolder rows. A successful delete removes the entry locally. A successful set-default
- * reloads the whole list, as does a child activity that returns result code 923.
+ * reloads the whole list, as does a child activity that returns result code 923. A failed load
+ * keeps a list that is already on screen; when nothing is shown, tapping the empty view retries.
  */
 package com.teltebex.module.mine.ui;
 
@@ -54,6 +55,12 @@
      * result has been handled.
      */
     private String          deleteAddressId  = null;
+    /**
+     * True when the most recent load failed and nothing is left on screen, so the empty view is
+     * shown in place of a list that could not be fetched. While it is set, a tap on the empty view
+     * starts the load again. Every load start clears it and onSuccess sets it from the outcome.
+     */
+    private boolean         loadFailed       = false;
     
     /**
      * The list most recently shown. showAddresses hands this same object to appendAddAddressItem,
@@ -85,6 +92,25 @@
         }
         
         return source;
+    }
+
+    //加载地址列表
+    private void loadAddresses(boolean showProgress){
+        // Clearing the flag first means a tap on the empty view while this load is still running
+        // starts nothing more; onSuccess sets it again if the load fails.
+        loadFailed = false;
+        startTask(loadAddressesCode, showProgress);
+    }
+    
+    //加载失败后重试
+    private void retryLoadAddresses(){
+        // The empty view also stands for an address book that really has no entries; only a
+        // failed load makes it retry.
+        if(!loadFailed){
+            return;
+        }
+        
+        loadAddresses(true);
     }
 
     //刷新地址列表
@@ -146,6 +172,8 @@
         adapter.setOwner(this);
         
         addButton.setOnClickListener(this);
+        // The empty view retries the load after a failure; see retryLoadAddresses.
+        emptyView.setOnClickListener(this);
     }
     
 	@Override
@@ -156,7 +184,7 @@
 			setTitle(R.string.address_title);
 			
 			initViews();
-			startTask(loadAddressesCode, true);
+			loadAddresses(true);
 		}
 		
 		return contentView;
@@ -164,8 +192,10 @@
 
 	@Override
 	public void onSuccess(int reqID, Object dataObj) {
-		// showAddresses runs even on failure. results is then null, which hides the list and shows
-		// the empty view before the error appears.
+		// A failed load keeps the list already on screen when there is one. Only when nothing is
+		// shown yet does showAddresses run with results still null, which hides the list and shows
+		// the empty view before the error appears; that is also the case in which a tap on the
+		// empty view retries the load.
 		if(reqID == loadAddressesCode){
 			RespAddressList respObj = null;
 			boolean isSuccess = false;
@@ -186,7 +216,11 @@
 			}
 			
 			//刷新视图
-			showAddresses(results);
+			if(isSuccess || CollectionUtils.isListEmpty(addresses)){
+			    showAddresses(results);
+			}
+			// After a failure addresses is empty only if the empty view is what is now shown.
+			loadFailed = !isSuccess && CollectionUtils.isListEmpty(addresses);
 			
 			UiUtil.showQueryErrorIf(isSuccess == false, errMsg);
 		} else if(reqID == deleteCode){
@@ -221,7 +255,7 @@
 			// updated locally, and a failure leaves the shown list as it was.
 			if(isSuccess){
 				currentTask = null;
-				startTask(loadAddressesCode, false);
+				loadAddresses(false);
 			}else{
 			    UiUtil.showQueryError(errMsg);
 			}
@@ -271,7 +305,7 @@
 	    // 923 is the result code AddressDetailActivity sets after a successful save.
 	    if(resultCode == 923){
 	        //刷新本地地址列表
-	        startTask(loadAddressesCode, true);
+	        loadAddresses(true);
 	    }
 	}
 	
@@ -280,6 +314,9 @@
 	    super.onClick(v);
 	    if(v == addButton){
 	        Navigator.openAddressPicker(this);
+	    }else if(v == emptyView){
+	        //加载失败时点击重试
+	        retryLoadAddresses();
 	    }
 	}
 }
